The glossary tab labels look inconsistent. When the screen opens, every tab except the first keeps the tab strip's default font instead of the medium font used for unselected tabs. That font only appears once a tab has been selected and then left. A label also keeps its widened 150dp width after it stops being selected, so the strip gets wider as the user moves through the tabs. The selected and unselected looks should be the only two states: the same on first display as after switching, and unselected labels back at their natural width. An unexpected tab view structure should mean an unstyled label, not a crash.

Today the tab listener styles labels in two separate bodies, `onTabSelected` and `onTabUnselected`. Each one walks the tab strip the same way. It takes child 0 of `tabLayout` as a `ViewGroup`, casts the child at the tab's position to a `LinearLayout`, and casts that layout's child 1 to a `TextView`. The selected branch loads `roboto_bold`, sets the orange rounded drawable and calls `setWidth` with 150dp. The unselected branch loads `roboto_medium` and sets `R.color.transparent`. Its own comment admits that it leaves the width alone.

This gives three visible problems. The first is the width. `TextView.setWidth` pins both the minimum and the maximum width to the given pixel count, and nothing ever unpins them. A label that has been selected once stays at 150dp for the life of the activity.

The second is the initial state. In `onCreate`, only tab 0 is ever styled. The `selectTab(getTabAt(0), true)` call reaches `onTabSelected` either directly or through `onTabReselected`, but the other tabs never pass through `onTabUnselected` until they have been selected and left. Until then they show whatever font the tab layout's text appearance gives them, not `roboto_medium`. So an unselected label can look two different ways depending on whether the user has visited it.

The third is robustness. The blind casts to `LinearLayout` and to `TextView` at index 1 throw a `ClassCastException` inside a selection callback if the tab view tree is ever shaped differently. A null child causes a `NullPointerException`. The comment in `onTabSelected` already names this risk. A styling detail should not be able to crash the screen.

Take a three-tab pager at start-up. Under the present lines, tab 0 is bold, orange and 150dp wide. Tabs 1 and 2 have the default tab font, no background and their natural width. If the user then picks tab 1 and afterwards tab 2, tab 0 goes to `roboto_medium` and transparent but stays 150dp wide. Tab 1 ends up the same way, and tab 2 is bold, orange and 150dp. Two of the unselected labels are then 150dp wide, the same width as the selected one. Under the new lines the start state is tab 0 bold, orange and 150dp, with tabs 1 and 2 in `roboto_medium`, transparent and at natural width. After the same two switches, tabs 0 and 1 are `roboto_medium`, transparent and at natural width again, and tab 2 is bold, orange and 150dp.

I want one styling routine that takes a tab and a boolean for selected. Both listener callbacks and the start-up pass will call it. The selected branch keeps exactly today's look: bold font, the orange drawable, and `setWidth` with `CommonUtils.dpToPx(150, this)`. The unselected branch sets `roboto_medium` and the transparent background as today. It then calls `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`. Those are the plain `TextView` defaults, and together they undo what `setWidth` pinned. I am assuming the tab text view has no minimum or maximum width of its own from its style, which is probably so for the default tab layout. The font load keeps its try/catch around `ResourcesCompat.getFont`, so a font failure still lets the background and width apply, as the existing comment says. I keep that comment with the code it describes.

One alternative the code suggests is to leave the two bodies as they are and add the width reset to `onTabUnselected`. That fixes only one of the three problems and keeps the duplicated tree walk. It also does nothing for labels that are never unselected. Another is to store each label's width before widening it and restore that number later. `setWidth` has already overwritten both limits by the time I could read them, and putting back the `TextView` defaults is what lets the label measure itself again. I prefer the defaults.

The label lookup moves into its own method that takes a position and returns the `TextView` or null. It checks with `instanceof` that child 0 of `tabLayout` is a `ViewGroup` and that the child at the position is a `ViewGroup`. It then returns the first `TextView` among that view's children. With the default tab view, the icon comes first and the label second, so this should probably find the same view that index 1 finds today, without depending on the index. If nothing matches, the styling routine logs a warning with the position and returns. The tab stays unstyled, and selection and paging keep working. The old comment about the casts becomes false, so I rewrite it on the lookup method to describe the shape it expects and what happens when the shape is different.

In `onCreate`, the existing `selectTab(getTabAt(0), true)` stays where it is. The pager still lands on page 0, and the listener still runs for that tab. After it, I loop over `getTabCount()` and style every tab according to `tab.isSelected()`, skipping any null that `getTabAt` might return. Tab 0 gets the selected style a second time, which is harmless because the routine just sets the same values again. Every other tab gets the unselected style before the user sees it. The loop has to come after `attach()`, because the mediator only creates the tabs at attach time. The header comment already explains that ordering, and I extend it to cover the single routine, the start-up pass and the width reset, since its description of unselected labels would otherwise be incomplete.

Nothing other code reaches changes. `ZERO`, the public fields `toolbar`, `actionButton`, `tabLayout` and `viewPager`, and the public `tabSelectedListener` keep their names and types. `ClickHandler` and `CallbackDispatcher` receive the activity exactly as before. The log lines inside the two callbacks stay as they are. The new helpers are private to the activity, and the anonymous listener can still call them. The `LinearLayout` import is no longer needed by the lookup, but I leave it in place. I need one new import, `android.view.View`, for the `instanceof` checks on generic children.

A test should pin down three things. Right after the activity is created, every label other than tab 0 should be in the unselected style: transparent background, and `getMaxWidth()` equal to `Integer.MAX_VALUE` rather than the 150dp pixel value. After `viewPager.setCurrentItem(1, false)`, tab 0's label should have its width limits released, and tab 1's label should have both its minimum and maximum width equal to `dpToPx(150)`. Finally, moving back to tab 0 should reverse this, which shows that no label keeps the wide width after losing selection.

@@ -2,7 +2,9 @@
  * Sets up a toolbar and an action button, and shows a tab strip tied to a ViewPager2 whose pages
  * come from GlossaryPagerAdapter. The tab listener restyles the selected tab's label with a bold
  * font, an orange rounded background and a 150dp width, and sets unselected labels back to a
- * medium font on a transparent background. The adapter is set before TabLayoutMediator.attach,
+ * medium font on a transparent background at their natural width. Both states go through one
+ * styling routine, and every tab is styled once after the tabs are built, so a label that has never
+ * been selected looks the same as one that has been unselected. The adapter is set before TabLayoutMediator.attach,
  * because the mediator needs the pager's adapter at attach time to build the tabs. The listener is
  * added before tab 0 is selected, so the first tab gets the selected style when the screen opens.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
         // onTabReselected, which forwards to onTabSelected, so the first label is styled either
         // way.
         this.tabLayout.selectTab(this.tabLayout.getTabAt(0), true);
+        // Tabs other than the selected one have not been through onTabUnselected yet, so each tab
+        // is styled here according to its current state. Restyling the selected tab is harmless.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) styleTabLabel(tab, tab.isSelected());
+        }
     }
 
     @Override
@@ -89,37 +98,63 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Log.d("GlossaryActivity", "onTabUnselected position: " + tab.getPosition());
-            // This depends on TabLayout's internal view tree. Child 0 is the strip that holds one
-            // LinearLayout per tab, at the tab's position, and child 1 of that layout is cast to
-            // the label TextView. A custom tab view would break these casts.
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            TextView textView = (TextView) ((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1);
-            // ResourcesCompat.getFont can throw when the font cannot be loaded. It is caught so
-            // that the background and width below are still applied.
-            try {
-                Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_bold);
-                textView.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textView.setBackgroundResource(R.drawable.background_orange_17_5dp_radius);
-            textView.setWidth(CommonUtils.dpToPx(150, GlossaryActivity.this));
+            styleTabLabel(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             Log.d("GlossaryActivity", "onTabUnselected position: " + tab.getPosition());
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            TextView textView = (TextView) ((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1);
-            try {
-                Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_medium);
-                textView.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The 150dp width set on selection is not reset here, so a label keeps that width
-            // after it has been selected once.
-            textView.setBackgroundResource(R.color.transparent);
+            styleTabLabel(tab, false);
         }
     };
+
+    /**
+     * Finds the label of the tab at the given position. This depends on TabLayout's internal view
+     * tree: child 0 is the strip that holds one view per tab, at the tab's position, and the first
+     * TextView inside that view is taken as the label. Returns null when the tree does not have
+     * that shape, so styling is skipped instead of failing on a cast.
+     */
+    private TextView findTabLabel(int position) {
+        View tabStrip = this.tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) return null;
+        View tabView = ((ViewGroup) tabStrip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab label. Selected labels get a bold font, the
+     * orange rounded background and a 150dp width; unselected labels get a medium font, a
+     * transparent background and their natural width.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView textView = findTabLabel(tab.getPosition());
+        if (textView == null) {
+            Log.w("GlossaryActivity", "No label found for tab at position: " + tab.getPosition());
+            return;
+        }
+        // ResourcesCompat.getFont can throw when the font cannot be loaded. It is caught so
+        // that the background and width below are still applied.
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), selected ? R.font.roboto_bold : R.font.roboto_medium);
+            textView.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.background_orange_17_5dp_radius);
+            textView.setWidth(CommonUtils.dpToPx(150, this));
+        } else {
+            textView.setBackgroundResource(R.color.transparent);
+            // setWidth pins both the minimum and the maximum width, so both go back to the
+            // TextView defaults to let the label size itself again.
+            textView.setMinWidth(0);
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
